The rules for rebinding changed deployment descriptors are written out twice. The update path copies them from the new archive, and the recovery path copies them back from the backup archive. Each copy repeats the same flag checks and the same "META-INF/" naming. Recovery also receives archive paths that it could derive itself. These rules should live in one place so the forward and restore paths cannot drift apart.

Today updateEJBModule rebinds a descriptor only when its flag is set. When oc4jEjbJarModified is true it rebinds appDeployDescPath to newJarCtx.lookup(orionEjbJarXml). When toplinkEjbJarModified is true it rebinds pmDeployDescPath to newJarCtx.lookup(toplinkEjbJarXml). recoverBackupEJBModule does the same two guarded rebinds against backupContext. It gets the two archive paths as extra parameters and looks up the deployment descriptor path again through pkgDeployment. Both archive paths are built the same way, "META-INF/" plus the deployment-side name. So the only real difference between the two blocks is which archive the descriptor is read from. The duplication matters because the two blocks must stay mirror images: if one changes how a name is formed, the restore no longer undoes the update.

I want one private method that takes the target deployment context, the source archive context, the two flags and the two deployment-side names. It derives each archive path as META_INF_PATH plus the name, which equals what orionEjbJarXml and toplinkEjbJarXml hold today. Once recovery no longer needs those two strings, I drop them from the private recoverBackupEJBModule signature and from its single call in the catch block. The locals stay declared before the try because the comparisons still use them. I considered keeping the archive paths as parameters, but that means passing strings that are always computable from the names beside them, and the eight-argument helper reads worse than the duplication it replaces.

Behaviour must stay the same in the awkward cases. In recovery, backupContext can be null when no backup could be built. The old code then threw a NullPointerException at backupContext.lookup inside the try when a flag was set, which was wrapped as an InstantiationException. With the helper, the lookup on the null context happens inside the helper, still within the same try, so the same wrapping applies. When neither flag is set, recovery used to call nothing on the deployment context. I guard the helper call with oc4jEjbJarModified || toplinkEjbJarModified so getDeploymentContext is still not touched then. The helper declares NamingException, which updateEJBModule's try already catches as Exception.

For a concrete case, take appDeployDescPath "orion-ejb-jar.xml" with only the first flag true. Today the update path looks up "META-INF/orion-ejb-jar.xml" in newJarCtx and rebinds it as "orion-ejb-jar.xml". Recovery looks up the same archive name in backupContext. After the change, both paths compute META_INF_PATH + "orion-ejb-jar.xml", which is the identical string, and rebind under the identical name. With pmDeployDescPath null and toplinkEjbJarModified false, the second branch is skipped in both versions.

A test should replace a module whose orion descriptor timestamp differs, and check that the deployment context holds the new descriptor. It should then force updateArchiveContent to fail and check that the deployment context holds the backup archive's descriptor again. A case where only the TopLink descriptor differs should show that only that name is rebound.

@@ -77,13 +77,7 @@
 
                 // Only descriptors that differ are rebound, using the new archive's copy under the
                 // name the deployment context uses.
-                if (oc4jEjbJarModified) {
-                    deployContext.rebind(appDeployDescPath, newJarCtx.lookup(orionEjbJarXml));
-                }
-
-                if (toplinkEjbJarModified) {
-                    deployContext.rebind(pmDeployDescPath, newJarCtx.lookup(toplinkEjbJarXml));
-                }
+                this.rebindModifiedDescriptors(deployContext, newJarCtx, oc4jEjbJarModified, appDeployDescPath, toplinkEjbJarModified, pmDeployDescPath);
             }
 
             // Runs whether or not a full redeploy was needed, so on success the archive bytes are
@@ -93,7 +87,7 @@
             // Recovery errors are only logged, so the caller receives the original failure,
             // wrapped with its message and cause.
             try {
-                this.recoverBackupEJBModule(oc4jEjbJarModified, toplinkEjbJarModified, orionEjbJarXml, toplinkEjbJarXml, pmDeployDescPath, pkgDeployment);
+                this.recoverBackupEJBModule(oc4jEjbJarModified, toplinkEjbJarModified, pmDeployDescPath, pkgDeployment);
             } catch (InstantiationException recoverEx) {
                 m_logger.log(Level.WARNING, "Recovery of the previous EJB module deployment failed.", recoverEx);
             }
@@ -191,7 +185,7 @@
 
     }
 
-    private void recoverBackupEJBModule(boolean oc4jEjbJarModified, boolean toplinkEjbJarModified, String orionEjbJarXml, String toplinkEjbJarXml, String pmDeployDescPath, EJBPackageDeployment pkgDeployment) throws InstantiationException {
+    private void recoverBackupEJBModule(boolean oc4jEjbJarModified, boolean toplinkEjbJarModified, String pmDeployDescPath, EJBPackageDeployment pkgDeployment) throws InstantiationException {
         m_logger.log(Level.WARNING, "Incremental deployment on updated ejb module fails. Check the server log for the cause. The container is attempting to recover the previous EJB module deployment");
 
         try {
@@ -205,15 +199,25 @@
                 ContextUtils.flush(appContext);
             }
 
-            if (oc4jEjbJarModified) {
-                pkgDeployment.getDeploymentContext().rebind(pkgDeployment.getPackage().getDeploymentDescriptorPath(), backupContext.lookup(orionEjbJarXml));
-            }
-
-            if (toplinkEjbJarModified) {
-                pkgDeployment.getDeploymentContext().rebind(pmDeployDescPath, backupContext.lookup(toplinkEjbJarXml));
+            if (oc4jEjbJarModified || toplinkEjbJarModified) {
+                this.rebindModifiedDescriptors(pkgDeployment.getDeploymentContext(), backupContext, oc4jEjbJarModified, pkgDeployment.getPackage().getDeploymentDescriptorPath(), toplinkEjbJarModified, pmDeployDescPath);
             }
         } catch (Exception ex) {
             throw (InstantiationException)(new InstantiationException()).initCause(ex);
+        }
+    }
+
+    /**
+     * Rebinds each descriptor flagged as modified into the deployment context, reading it from the
+     * source archive under META_INF_PATH plus the name the deployment context uses.
+     */
+    private void rebindModifiedDescriptors(Context deployContext, Context sourceJarCtx, boolean oc4jEjbJarModified, String appDeployDescPath, boolean toplinkEjbJarModified, String pmDeployDescPath) throws NamingException {
+        if (oc4jEjbJarModified) {
+            deployContext.rebind(appDeployDescPath, sourceJarCtx.lookup(META_INF_PATH + appDeployDescPath));
+        }
+
+        if (toplinkEjbJarModified) {
+            deployContext.rebind(pmDeployDescPath, sourceJarCtx.lookup(META_INF_PATH + pmDeployDescPath));
         }
     }
 
